On platforms older than API 9, requests ignore the connect and read timeouts configured on the stack, although the same settings are honoured from API 9 on. An app that asks for short timeouts can therefore wait much longer on an old device. Requests sent through the stack's own client should respect both values. Callers who supply their own HttpClient must keep that client's settings.

When no stack is passed in, request chooses one by platform. From API 9 on it builds a HurlStack from mTimeoutConnect and mTimeoutRead; below that it falls back to this object. The fallback ends in the two-argument performRequest, which only hands mAndroidHttpClient to the three-argument overload, and that overload executes the GET or POST as built. Neither timeout field is consulted on the way, so the client's own settings decide how long a call may hang. The same configuration thus means different things on two platforms.

The two-argument method is the right place for the remedy, because it is where this object sends through its own client. Putting the timeouts into the three-argument overload would be shorter, but that method is public and takes any HttpClient, and values on a request take precedence over those on the client. A caller who tuned a client would silently lose that tuning. I could instead write the values into the parameters of mAndroidHttpClient, but then every call would modify state shared by all requests on that client. Setting them on the individual request keeps each call self-contained.

To do that I need the request before it is executed, and today building and executing are one method. I separate the building into a private createRequest that returns an HttpUriRequest and still fills uriInfo. The three-argument overload becomes execute over that result, and the two-argument one sets both timeouts in between. The method and URI are still recorded before execute runs, so they remain available when execute throws. One consequence needs checking: the two-argument method no longer passes through the three-argument one, so a subclass overriding only the latter would stop seeing these calls. I think such a subclass is unlikely.

Take mTimeoutConnect at 5000 and mTimeoutRead at 8000 on API 8, with a server that accepts the connection and then stays silent. Under the present lines the request carries neither number, and the wait lasts as long as the client's own read timeout. Under the new lines the request carries 5000 and 8000, so the read gives up after about eight seconds of silence. With both fields at 0 the request carries 0 twice, which HttpClient treats as no limit, just as URLConnection does. The fields are read on every call, so a changed value applies from the next request. If a caller passes an HttpClientStack explicitly, the timeouts used are those of the stack that sends, on any API level.

A test should call the two-argument performRequest against a silent local server with a small read timeout and expect a SocketTimeoutException promptly, once for GET and once for POST. A second test should give the three-argument overload a stub HttpClient and check that the captured request has no timeout parameters, while uriInfo holds the method and URI. The comment in request about the older platforms also gains a mention that this path applies the same timeouts.

@@ -28,9 +28,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientStack extends HttpHandler implements HttpStack {
@@ -58,7 +61,7 @@
         try {
             // A null stack means auto-select: API 9 and later gets a fresh HurlStack carrying this
             // object's connect and read timeouts, and older platforms use this class's HttpClient
-            // path.
+            // path, which puts the same timeouts on each request it sends.
             if (httpStack == null) {
                 if (Build.VERSION.SDK_INT >= 9) {
                     httpStack = new HurlStack(mTimeoutConnect, mTimeoutRead);
@@ -85,7 +88,17 @@
         }
     }
 
+    /**
+     * Sends through the given client, whose own timeout settings stay in force.
+     */
     public HttpResponse performRequest(ReqNetOpt req, HttpClient httpclient, Object[] uriInfo) throws Exception {
+        return httpclient.execute(createRequest(req, uriInfo));
+    }
+
+    /**
+     * Builds the GET or POST for req and records its method and URI in uriInfo.
+     */
+    private HttpUriRequest createRequest(ReqNetOpt req, Object[] uriInfo) throws Exception {
         // flag 16 marks a GET request
         if (req.hasFlag(16)) {
             // GET uses getUrlPath while POST uses mUrl directly; method and URI are recorded
@@ -93,7 +106,7 @@
             HttpGet httpGet = new HttpGet(req.getUrlPath());
             uriInfo[0] = httpGet.getMethod();
             uriInfo[1] = httpGet.getURI();
-            return httpclient.execute(httpGet);
+            return httpGet;
         }
         HttpPost httpPost = new HttpPost(req.mUrl);
 
@@ -119,12 +132,18 @@
         }
         uriInfo[0] = httpPost.getMethod();
         uriInfo[1] = httpPost.getURI();
-        return httpclient.execute(httpPost);
+        return httpPost;
     }
 
     @Override
     public HttpResponse performRequest( ReqNetOpt req, Object[] uriInfo) throws Exception {
-       return performRequest(req,mAndroidHttpClient, uriInfo);
+        HttpUriRequest httpRequest = createRequest(req, uriInfo);
+        // Set on the request rather than on the shared client; request parameters take
+        // precedence over the client's own.
+        HttpParams params = httpRequest.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mTimeoutConnect);
+        HttpConnectionParams.setSoTimeout(params, mTimeoutRead);
+        return mAndroidHttpClient.execute(httpRequest);
     }
 
 }
